When the lifecycle subscription of the PIN setup, login or OTP screen fails, RxJava reports only a generic missing-handler error that does not say which screen broke. The report should name the screen, keep the original error as its cause, and still reach RxJava's global error handler.

In `willAttach` I see three subscriptions, each given only an event lambda. RxJava 2 then uses its default error consumer, which wraps any failure in `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. This covers more than an error emitted by `lifecycle()` itself: if `handlePINCodeSetupEvent`, `handleLoginInputEvent` or `handleOTPInputEvent` throws, RxJava disposes that subscription and routes the exception the same way. The three subscriptions look alike, so the wrapper's message about a missing handler does not help to tell them apart.

I give each subscription an error consumer that passes a screen name to one shared function. That function wraps the error in an `IllegalStateException` and hands it to `RxJavaPlugins.onError`. I do not want to swallow the error or resume the stream, because a screen whose events are no longer handled would then leave the flow broken without any sign. A try/catch inside the event handlers would miss errors that come from the stream itself, whereas the error consumer receives both kinds. I choose `IllegalStateException` because RxJava passes that type through as it is, without wrapping it again in `UndeliverableException`.

Suppose `handleLoginInputEvent` throws a `NullPointerException`. Today the global handler receives an `OnErrorNotImplementedException` with the generic text and the `NullPointerException` as its cause. Afterwards it receives an `IllegalStateException` with the message "Lifecycle handling of the login input screen failed" and the same cause. If the OTP stream emits an `IOException`, the message names the OTP input screen instead. Normal events still go to the same handlers.

The failed subscription still ends, and the other two carry on. The exception type seen by the global handler does change, so any application-wide handler that tests for `OnErrorNotImplementedException` still has to be checked. A test should install an RxJava error handler, make each of the three streams fail in turn, and assert the screen name in the message and the identity of the cause. It should also cover an event handler that throws.

@@ -32,6 +32,7 @@
 import fr.jaltetra.ideocm.core.screenstack.ViewRouterExtended
 import fr.jaltetra.ideocm.core.utils.HandlerUtils
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.plugins.RxJavaPlugins
 import fr.jaltetra.ideocm.core.screenstack.ScreenEvent
 
 class NotConnectedRouter(
@@ -196,18 +197,26 @@
         // Each screen's events are handled by a handler that reads that screen's router.
         disposables.addAll(
                 pinCodeSetupScreen.lifecycle()
-                    .subscribe { event: ScreenEvent ->
+                    .subscribe({ event: ScreenEvent ->
                         handlePINCodeSetupEvent(event)
-                    },
+                    }, { error: Throwable -> handleLifecycleError("PIN code setup", error) }),
                 loginInputScreen.lifecycle()
-                    .subscribe { event: ScreenEvent ->
+                    .subscribe({ event: ScreenEvent ->
                         handleLoginInputEvent(event)
-                    },
+                    }, { error: Throwable -> handleLifecycleError("login input", error) }),
                 otpInputScreen.lifecycle()
-                    .subscribe { event: ScreenEvent ->
+                    .subscribe({ event: ScreenEvent ->
                         handleOTPInputEvent(event)
-                    }
-
+                    }, { error: Throwable -> handleLifecycleError("OTP input", error) })
+
+        )
+    }
+
+    private fun handleLifecycleError(screenName: String, error: Throwable) {
+        // Reached when the stream fails or when handling one of its events throws. The global
+        // RxJava handler still decides what happens, but it is told which screen failed.
+        RxJavaPlugins.onError(
+            IllegalStateException("Lifecycle handling of the $screenName screen failed", error)
         )
     }
 
